The Jobs tab tests check the filter counts and how ticks in different groups narrow the list together. They never check which rows a tick actually leaves. Nothing covers the city group or the company group ticked on its own, whether clearing the last tick brings back the paged list, or whether a row in a filtered list opens its own job. The tick helper also passes silently when a choice name matches nothing, so a misspelt name turns into a wrong count far from its cause. I want these paths covered, and a bad choice name should fail at the tick.

Today the filter coverage sits in one test, jobListPagesAndEachFilterTickNarrowsIt. It posts ten Acme jobs in Lucknow and one Globex job in New Delhi, then walks a chain of ticks: Banking, then Lucknow, then Banking again to untick it, then Globex. After most ticks it checks only the count. Among the ticks, the only row it reads is after the first tick, where it confirms "Teller". After Banking is unticked it asserts 10, and after Globex it asserts 0. The trace comment argues that ticks across groups narrow together, and for what it asserts that holds. The gap is that a count is a weak stand-in for "the right jobs". A list of ten rows that wrongly kept the Teller job and lost a developer would still pass.

The tick helper has its own weakness. It loops over the children of a group and clicks every child whose name equals the one given. Its comment says that a name which matches nothing taps nothing before settle. So a misspelling does not fail at the tick. Suppose the closing tick(jobs, 2, "Globex") had the name typed as "Globx". Under the present lines nothing is clicked, settle returns at once, and the list keeps the 10 rows left by unticking Banking. The failure then shows up as expected 0 but was 10. That reads like a filtering bug in the app, not a typo in the test. When I add more ticks, this silent path matters more, so I want tick to fail loudly at the call.

For tick, the change is to click the first matching child, settle, and return. When the loop finds nothing, it calls fail with a message that names the group and lists what choices(a, group) holds. A miss like the one above would then read something like "No choice named Globx in filter group 2: Acme=10, Globex=1", which points straight at the cause. Returning after the first match means a duplicate name would no longer be clicked twice. Two clicks on the same choice would tick and then untick it, so that earlier behaviour was never useful. I keep the sentence about a second tick on the same name unticking it, because the tests rely on that, and I drop the sentence that a name matching nothing taps nothing, which would become false. That needs fail from org.junit.Assert as a new static import.

To say which rows a list holds, I want a helper that joins one view's text across every loaded row, the same way choices joins name=count pairs. I call it column. It takes the activity and a view id, loops from 0 to count(a), reads text(row(rows(a), i), id), and joins the results with ", ". One caution matters here. The paging test shows that row(rows(jobs), 9) scrolls far enough to start loading page 2. So column must only be used on short, filtered lists, never on a full page of ten. I put that warning in its comment so the next person does not read a full page with it and start a page load by accident. I name the local builder joined rather than text, so it does not sit beside the imported text method and confuse a reader.

The first new case is eachFilterGroupAloneShowsOnlyTheJobsItMatches. I post, oldest first, Teller at Globex in New Delhi under Banking, Cashier at Globex in Lucknow under Banking, and then Developer 0 and Developer 1 at Acme in Lucknow under Information Technology. With the newest first, as the existing test relies on, the unfiltered column reads "Developer 1, Developer 0, Cashier, Teller". Cashier is the interesting job. It shares company and industry with Teller but shares the city with the developers, so a city tick separates jobs differently from a company or industry tick.

In that case, ticking New Delhi alone must give "Teller" with location "India | New Delhi", and unticking it must restore 4 rows. Ticking Globex alone must give "Cashier, Teller", with locations "India | Lucknow, India | New Delhi". That shows a company tick keeps the company's jobs wherever they are. Adding Lucknow on top must cut this to "Cashier", which checks the cross-group narrowing on actual rows. Unticking Globex then leaves Lucknow alone: "Developer 1, Developer 0, Cashier". Finally, with Lucknow cleared, Information Technology alone gives "Developer 1, Developer 0". This tests each group by itself and names the rows, not just the count.

I assert on only one choices string there: "Lucknow=3, New Delhi=1". Industry and company have two jobs each, and the existing assertions cannot tell me whether choices with equal counts are ordered by count, by name or by id. In every existing example the first choice wins on count. Pinning an order for a tie would bake in a guess, so I leave those groups out.

The second new case is clearingTheLastTickBringsBackPagingAndAFilteredRowOpensItsOwnJob. I post eleven Acme developers and then Teller, so Teller heads the unfiltered list and the whole set spans two pages. The first page holds 10. Ticking Globex gives 1, and unticking it must give 10 again, with Teller at the top. Then scrolling to row 9 must bring the count to 12. That shows the cleared list has gone back to page 1 and paging still works from there. The existing test only shows that unticking Banking, while Lucknow was still ticked, leaves 10. It never shows a fully cleared list paging again.

The same case then ticks New Delhi, taps its single row, and checks the JobDetailFragment. The title must be "Teller", the company "Globex", the location "New Delhi, India" and the industry "Banking and Finance". The existing detail test only ever opens an Information Technology job in Lucknow, so the second industry and city mapping that post documents is never seen on the detail screen. It also matters that a tap on a row in a filtered list opens that row's job and not whatever sat at position 0 before filtering. Back must then pop the fragment and restore the jobs title, using the same wait the detail test already uses.

I also sharpen the existing chain. After Banking is unticked, asserting 10 is true but says nothing about which ten. I add checks that row 0 is "Developer 9" with location "India | Lucknow", so the restored list is the Lucknow one and not a leftover. I read only row 0 there, to avoid scrolling a full page. After the closing Globex tick leaves 0 rows, I check that tvNoData is visible, as the test already does after the earlier empty result.

I considered a separate test that calls tick with a bad name and expects an AssertionError. That would test the helper rather than the app, and the fail message already explains itself, so I leave it out. I also considered reading the filtered rows by count plus one text call per row in each test. The column helper keeps each assertion on one line and mirrors choices, which readers of this class already know.

The file header says each test checks "the paged list, its filter counts, a job's detail fragment or the post-job form". With rows under each tick now checked too, I reword it to "its filter counts and the rows each tick leaves", and reflow the sentence that follows. No production code or shared helper in Host changes. The setup and teardown stay as they are, and every existing assertion stays.

@@ -3,9 +3,9 @@
  * and stops in tearDown, with the in-memory user reset on both sides so no login carries over.
  * Jobs are seeded through the app's own Jobs API by post, which lends the poster's User to
  * UserDataModel for the call. Every test then has Host.home sign Ravi up and log him in on the
- * login screen, opens Jobs from Home, and checks the paged list, its filter counts, a job's detail
- * fragment or the post-job form through the screen's views. After each tap, settle waits until no
- * progress or alert dialog is showing.
+ * login screen, opens Jobs from Home, and checks the paged list, its filter counts and the rows each
+ * tick leaves, a job's detail fragment or the post-job form through the screen's views. After each
+ * tap, settle waits until no progress or alert dialog is showing.
  */
 package com.jalrato.android;
 
@@ -19,6 +19,7 @@
 import static com.jalrato.android.Host.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.View;
@@ -141,6 +142,17 @@
         return a.findViewById(R.id.recyclerView);
     }
 
+    /** The text of one view in every loaded row, top to bottom, joined by ", ". */
+    private static String column(JobsActivity a, int id) {
+        // row scrolls each row into view, so this is meant for short, filtered lists; on a full
+        // page, reaching the tenth row would start loading page 2.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count(a); i++) {
+            joined.append(i > 0 ? ", " : "").append(text(row(rows(a), i), id));
+        }
+        return joined.toString();
+    }
+
     private static int count(JobsActivity a) {
         // Returns 0 while no adapter is set, so a wait on the count can begin before the first
         // page arrives.
@@ -167,12 +179,15 @@
         for (int i = 0; i < filters.getChildrenCount(group); i++) {
             if (name.equals(((ChildData) filters.getChild(group, i)).getName())) {
                 // A fresh child view from the adapter is clicked, so the group need not be
-                // expanded on screen. A second tick on the same name unticks it, and a name that
-                // matches nothing taps nothing before settle.
+                // expanded on screen. A second tick on the same name unticks it.
                 filters.getChildView(group, i, false, null, view).performClick();
+                settle();
+                return;
             }
         }
-        settle();
+        // A name that matches no choice fails here, instead of tapping nothing and leaving the
+        // list as it was, which a later count could mistake for a tick that changed nothing.
+        fail("No choice named " + name + " in filter group " + group + ": " + choices(a, group));
     }
 
     @Test
@@ -205,8 +220,48 @@
         assertEquals(View.VISIBLE, jobs.findViewById(R.id.tvNoData).getVisibility());
         tick(jobs, 0, "Banking and Finance");
         assertEquals(10, count(jobs));
+        // The ten left are Lucknow's developers, newest first; only row 0 is read, so no page
+        // load starts.
+        assertEquals("Developer 9", text(row(rows(jobs), 0), R.id.tvJobTitle));
+        assertEquals("India | Lucknow", text(row(rows(jobs), 0), R.id.tvLocation));
         tick(jobs, 2, "Globex");
         assertEquals(0, count(jobs));
+        assertEquals(View.VISIBLE, jobs.findViewById(R.id.tvNoData).getVisibility());
+    }
+
+    @Test
+    public void eachFilterGroupAloneShowsOnlyTheJobsItMatches() {
+        User bina = bina();
+        // Posted oldest first, so the list reads Developer 1, Developer 0, Cashier, Teller. Cashier
+        // shares Globex and Banking with Teller but sits in Lucknow with the developers.
+        post(bina, "Teller", "Globex", 72, 2, 5);
+        post(bina, "Cashier", "Globex", 72, 1, 1);
+        for (int i = 0; i < 2; i++) post(bina, "Developer " + i, "Acme", 71, 1, 1);
+        JobsActivity jobs = jobs(Host.home(RAVI, PASSWORD));
+        assertEquals("Developer 1, Developer 0, Cashier, Teller", column(jobs, R.id.tvJobTitle));
+        assertEquals("Lucknow=3, New Delhi=1", choices(jobs, 1));
+
+        // A city alone keeps only the jobs placed there.
+        tick(jobs, 1, "New Delhi");
+        assertEquals("Teller", column(jobs, R.id.tvJobTitle));
+        assertEquals("India | New Delhi", column(jobs, R.id.tvLocation));
+        tick(jobs, 1, "New Delhi");
+        assertEquals(4, count(jobs));
+
+        // A company alone keeps its jobs wherever they are, newest first.
+        tick(jobs, 2, "Globex");
+        assertEquals("Cashier, Teller", column(jobs, R.id.tvJobTitle));
+        assertEquals("India | Lucknow, India | New Delhi", column(jobs, R.id.tvLocation));
+        // Adding Lucknow narrows Globex to its one job there; dropping Globex leaves Lucknow's.
+        tick(jobs, 1, "Lucknow");
+        assertEquals("Cashier", column(jobs, R.id.tvJobTitle));
+        tick(jobs, 2, "Globex");
+        assertEquals("Developer 1, Developer 0, Cashier", column(jobs, R.id.tvJobTitle));
+
+        // An industry alone keeps only its jobs.
+        tick(jobs, 1, "Lucknow");
+        tick(jobs, 0, "Information Technology");
+        assertEquals("Developer 1, Developer 0", column(jobs, R.id.tvJobTitle));
     }
 
     @Test
@@ -249,6 +304,39 @@
         assertEquals(context.getString(R.string.jobs), text(jobs, R.id.screen_title));
     }
 
+    @Test
+    public void clearingTheLastTickBringsBackPagingAndAFilteredRowOpensItsOwnJob() {
+        User bina = bina();
+        // Eleven Acme jobs in Lucknow, then one Globex job in New Delhi that heads the unfiltered
+        // list; twelve jobs make a full page 1 and two rows on page 2.
+        for (int i = 0; i < 11; i++) post(bina, "Developer " + i, "Acme", 71, 1, 1);
+        post(bina, "Teller", "Globex", 72, 2, 5);
+        JobsActivity jobs = jobs(Host.home(RAVI, PASSWORD));
+        assertEquals(10, count(jobs));
+        tick(jobs, 2, "Globex");
+        assertEquals(1, count(jobs));
+        // Unticking the only tick reloads page 1 alone, and scrolling still brings in page 2.
+        tick(jobs, 2, "Globex");
+        assertEquals(10, count(jobs));
+        assertEquals("Teller", text(row(rows(jobs), 0), R.id.tvJobTitle));
+        row(rows(jobs), 9);
+        Host.waitUntil(() -> count(jobs) == 12);
+        assertEquals("Developer 0", text(row(rows(jobs), 11), R.id.tvJobTitle));
+
+        // The one row New Delhi leaves opens its own job, with the other industry and city.
+        tick(jobs, 1, "New Delhi");
+        assertEquals(1, count(jobs));
+        row(rows(jobs), 0).performClick();
+        View detail = fragment(jobs, JobDetailFragment.class).getView();
+        assertEquals("Teller", text(detail, R.id.tvJobTitle));
+        assertEquals("Globex", text(detail, R.id.tvCompanyName));
+        assertEquals("New Delhi, India", text(detail, R.id.etLocation));
+        assertEquals("Banking and Finance", text(detail, R.id.etIndustry));
+        jobs.onBackPressed();
+        Host.waitUntil(() -> jobs.getSupportFragmentManager().findFragmentById(R.id.jobs_contianer) == null);
+        assertEquals(context.getString(R.string.jobs), text(jobs, R.id.screen_title));
+    }
+
     /** The form's fields from the job title down to the industry, for a part-time analyst's job at a bank. */
     private static void fillTitleToIndustry(View form) {
         type(form, R.id.etJobTitle, "Data analyst");
